The tests for starting a round from Finalize never cover a casual round with more than one player. The setup stores only the main player Ann, so nothing checks what Room holds when she plays with somebody else. Only the event round, which goes to the Parse server, is checked for one entry per player. Please cover a casual round for Ann and a guest. It should be stored as one scorecard with a separate entry and all three holes for each player, and one finish worker should be scheduled. Existing checks must stay as strict as they are.

The header comment describes two outcomes: a casual round stored in Room with its finish worker scheduled, and an event round created on the Parse server. The event test's own comment says that it submits for two registered players and expects one entry per player. The casual side has no counterpart to that, because `finalize` stores exactly one player, the one with id 1, name "Ann" and `isMain = true`.

That matters because the two kinds of round end up in different places. A check on server entries says nothing about the rows in Room. If the casual path stored only the main player's entry, or put both players into a single entry, nothing on the casual side would probably notice. Playing with a friend is an ordinary use of a casual round, so it deserves a case of its own.

The obstacle is the seeding. `finalize` takes only `args`, and a test that names a second player in those arguments has no matching player in the database. The view model probably looks up casual players by their id, so a guest with id "2" needs a stored player with id 2. I therefore give `finalize` a second parameter, `guests`, which is a list of `Player` and defaults to an empty list. The helper stores each guest through the same `updatePlayer` call that already stores Ann.

The default keeps the present calls valid. `finalize(args)` still compiles, and with an empty list the `forEach` stores nobody, so the database holds Ann alone, as it does now. I considered always seeding a second player, which would need no parameter. I reject that because it would change the data behind the other tests for the benefit of one case, and a one-player round should run on a device that knows one player.

I also considered turning the existing casual test into a two-player test. That would give up the one-player case, and its checks would have to become looser to accept two entries. A separate test keeps each expectation exact. It also makes a failure easier to read, because its name says that the guest's entry is the subject.

The new test has to decide when it is safe to read the round. Polling for a scorecard id is risky here, since the id could become visible before the second entry is written if the writes do not share a transaction. I would have to check the repository to know whether they do. The comment in the casual test says that the round opens once its finish worker is scheduled, so waiting for the `ShowScorecard` event is the stronger signal. By then the storing has probably finished, and the worker exists too.

The loop that waits for this event stands inside the casual test today. Both tests need it, so I move it into a private helper, `awaitShowScorecard`, which takes the view model and a deadline. The deadline stays a parameter because the casual test shares one deadline between its two waits, which together get 10 seconds. A helper that started its own clock would quietly lengthen that. The new test has only one wait after submitting, so it passes the current time plus 10,000 ms.

The failure behaviour of that wait stays the same. If no event arrives in time, `opened` is still null and the cast to `ShowScorecard` throws, just as the cast in the casual test's assertion does now. If some other event arrives first, the cast fails as well, so a wrong destination is not taken for success. The casual test still compares its `scorecardId` with the opened scorecard's id.

As an example, take Ann with id "1" and Bo with id "2". Under the present lines the helper stores only the player with id 1, so Bo has no row, and no case asks for his entry. Under the new lines the helper stores both, and the test expects the set of name lists to be `[Ann]` and `[Bo]`. If only Ann's entry were stored, the set would hold just `[Ann]` and the assertion would fail. If both shared one entry, the set would hold `[Ann, Bo]` and it would fail too.

A set alone would hide a duplicate, because two entries for Ann and one for Bo collapse to the same two name lists. The next assertion closes that gap: it maps every entry to its number of holes and expects `listOf(3, 3)`. Three entries would give three numbers, and an entry without its holes would give a 0. I compare the names as a set because I do not want to promise an order of entries that Room may not guarantee.

Two smaller points are worth pinning down. Ann's entry must still count in her profile when a guest is present, so the test picks her entry by name and checks `includeInProfile`. I leave the guest's flag alone, since the right value for him is a product decision that I would be guessing at. The test also expects exactly one `FinishScorecardWorker`, because the work belongs to the round and not to each player. The casual test already pins the worker's state and its three-hour delay, so I do not repeat them.

The header comment has to follow, since it counts one casual test and says that the helper seeds only the main player. The comment on `finalize` needs the guests as well. No import is needed: `Player`, `ScorecardEntryPlayer`, `ScoringMode` and `ShowScorecard` are already in use. One assumption remains to be checked when the test runs, namely that `updatePlayer` inserts a player whose id is new. It probably does, because the helper relies on the same call to store Ann.

@@ -1,8 +1,9 @@
 /*
  * Checks that Finalize starts rounds. One test checks a casual round stored in Room with its
- * finish worker scheduled. The other checks an event round created on the Parse server. The
- * finalize helper seeds a course, a three-hole layout and the main player, then polls until the
- * view model has content. Each test then submits and polls the outcome.
+ * finish worker scheduled. Another checks that a casual round with a guest stores an entry for
+ * each player. The last checks an event round created on the Parse server. The finalize helper
+ * seeds a course, a three-hole layout, the main player and any guests, then polls until the view
+ * model has content. Each test then submits and polls the outcome.
  */
 package com.fenvilin.android.screens.scorecard.creation.finalize
 
@@ -63,8 +64,11 @@
      */
     private val activity by lazy { Robolectric.buildActivity(MainActivity::class.java).setup().get() }
 
-    /** Course 5's layout 7 with three holes and the device's main player Ann; Finalize's view model on [args] once it has its state. */
-    private fun finalize(args: FinalizeArgs): FinalizeScorecardViewModel {
+    /**
+     * Course 5's layout 7 with three holes, the device's main player Ann and the [guests] she plays
+     * with, if any; Finalize's view model on [args] once it has its state.
+     */
+    private fun finalize(args: FinalizeArgs, guests: List<Player> = emptyList()): FinalizeScorecardViewModel {
         val component = (activity.application as FenviLinApplication).generatedComponent() as AppComponent
         val database = component.appDatabase.get() as AppDatabase
         runBlocking(Dispatchers.IO) {
@@ -77,7 +81,10 @@
             database.courseLayoutHoleDao().insertHoles(*(0..2).map {
                 CourseLayoutHole(0, 5, 7, it, "h$it", it + 3, "${it + 1}", LatLng(45.0, 10.0), LatLng(45.001, 10.0), emptyList(), null, null, null, null, null, null, null, null)
             }.toTypedArray())
-            (component.playerRepository.get() as PlayerRepository).updatePlayer(Player(id = 1, parseId = "a", name = "Ann", isMain = true))
+            val playerRepository = component.playerRepository.get() as PlayerRepository
+            playerRepository.updatePlayer(Player(id = 1, parseId = "a", name = "Ann", isMain = true))
+            // Guests are stored the same way, so a round can refer to them by id.
+            guests.forEach { playerRepository.updatePlayer(it) }
         }
         // The FinalizeArgs go into the default-args bundle under "args" for the view model to
         // read.
@@ -126,19 +133,43 @@
         assertEquals(true, entry.scorecardEntry.includeInProfile)
 
         // The round opens once its finish worker is scheduled: a layout with no play time ends three hours on.
-        var opened: Any? = null
         // This shares the deadline above, so the two waits together get 10 seconds.
-        while (opened == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            // When the channel is empty the right side sleeps 20 ms and yields null, so the loop
-            // keeps polling.
-            opened = viewModel.navigationEvents.channel.tryReceive().getOrNull() ?: null.also { Thread.sleep(20) }
-        }
-        assertEquals(scorecardId, (opened as ShowScorecard).scorecard.id)
+        val opened = awaitShowScorecard(viewModel, deadline)
+        assertEquals(scorecardId, opened.scorecard.id)
         // The worker is tagged with its class name, and exactly one must be scheduled.
         val finish = WorkManager.getInstance(activity).getWorkInfosByTag(FinishScorecardWorker::class.java.name).get().single()
         // Three hours is 3 × 3,600,000 = 10,800,000 ms, and the work must still be waiting.
         assertEquals(WorkInfo.State.ENQUEUED to 3 * 3_600_000L, finish.state to finish.initialDelayMillis)
+    }
+
+    /**
+     * A casual round submitted for the main player and a guest must be stored as one scorecard,
+     * with a separate entry for each of the two.
+     */
+    @Test
+    fun startingARoundWithAGuestStoresASeparateEntryForEachPlayer() {
+        val scorecards = (activity.application as FenviLinApplication).scorecardRepository as RoomScorecardRepository
+        // Player ids "1" and "2" match the main player and the guest stored by the helper.
+        val ann = ScorecardEntryPlayer("1", true, "Ann", null, null, 0, true, null, ScoringMode.SCORING, null, null)
+        val bo = ScorecardEntryPlayer("2", false, "Bo", null, null, 0, true, null, ScoringMode.SCORING, null, null)
+        val guest = Player(id = 2, parseId = "b", name = "Bo", isMain = false)
+        val viewModel = finalize(FinalizeArgs.RecRound(7, listOf(ann, bo)), listOf(guest))
+
+        viewModel.submitScorecard()
+        // The round is read only after it opens, so that both entries have been stored.
+        val opened = awaitShowScorecard(viewModel, System.currentTimeMillis() + 10_000)
+        val scorecardId = runBlocking(Dispatchers.IO) { scorecards.getLatestScorecardId() }
+        assertEquals(scorecardId, opened.scorecard.id)
+        val stored = runBlocking(Dispatchers.IO) { scorecards.getScorecardFlow(scorecardId!!).first() }!!
+        val entries = stored.scorecardEntryDataWrappers
+        // The names are compared as a set, so entry order does not matter.
+        assertEquals(setOf(listOf("Ann"), listOf("Bo")), entries.map { entry -> entry.players.map { it.name } }.toSet())
+        // One hole count per entry: this also rules out a duplicate entry, which the set would hide.
+        assertEquals(listOf(3, 3), entries.map { it.holes.size })
+        // The main player's entry still counts in the profile when a guest plays along.
+        assertEquals(true, entries.single { entry -> entry.players.any { it.name == "Ann" } }.scorecardEntry.includeInProfile)
+        // The finish worker belongs to the round, so two players still schedule only one.
+        assertEquals(1, WorkManager.getInstance(activity).getWorkInfosByTag(FinishScorecardWorker::class.java.name).get().size)
     }
 
     /**
@@ -189,6 +220,21 @@
     }
 
     /**
+     * Idles the main looper until [viewModel] sends a navigation event and returns it as the opened
+     * round. If none arrives before [deadline], the cast of null fails the test.
+     */
+    private fun awaitShowScorecard(viewModel: FinalizeScorecardViewModel, deadline: Long): ShowScorecard {
+        var opened: Any? = null
+        while (opened == null && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            // When the channel is empty the right side sleeps 20 ms and yields null, so the loop
+            // keeps polling.
+            opened = viewModel.navigationEvents.channel.tryReceive().getOrNull() ?: null.also { Thread.sleep(20) }
+        }
+        return opened as ShowScorecard
+    }
+
+    /**
      * Builds a Course with the given id, fixed test values and a name of the form "Course <id>".
      */
     private fun course(id: Int) = Course(
